The report image and the amend image each have their own tap handler, and the two are copies of the same lookup-and-preview loop that differ only in the image type. Any later fix to preview behaviour has to be made twice and can drift. A single shared preview path for both images is wanted.

Today `initView` attaches two nearly identical lambdas. The one on `ivYinHuanImage` walks `mItem.DangerImgs`, finds the first entry whose `ImgType` is 1, wraps its `DangerPath` in a one-element `ImageBean` list and calls `ImageHelper.preview(mActivity, list, 0)`, then returns. The one on `ivZhengGaiImage` does exactly the same for `ImgType` 2. The only difference is the literal type being compared. Both also return silently when `DangerImgs` is null or no entry matches.

I want one private method that takes the image type and performs that lookup and preview. Each listener then becomes a one-line call with 1 or 2. I considered a single listener that inspects which view was clicked, but that only moves the branching around. Passing the type as a parameter keeps each view's meaning explicit at the point where the listener is attached. The existing comments describe the two handlers separately and mention that `ImgType` 2 is what `zhengGai`'s success callback assigns. I fold them into one comment above the two listeners and give the helper its own doc comment, so nothing in the comments becomes false.

The behaviour must stay identical. The null check on `mItem.DangerImgs` stays, the first match still wins, and the preview still opens a single-item list at index 0. With no match, nothing happens. Iterating with a for-each over the list is equivalent to the index loop for these lists. Elements are read as `YinHuan.Images`, which is the type `zhengGai` already adds to and reads back from `DangerImgs`. A test would pin down that tapping each view opens the first image of its own type and does nothing when none exists.

Take an example where `DangerImgs` holds entries typed 1 (path a), 2 (path b) and 2 (path c). Tapping the amend image previews b both before and after the change, and tapping the report image previews a both times. If `DangerImgs` is null, both taps still do nothing.

@@ -94,39 +94,31 @@
             } else TSUtil.show("非创建者不能整改");
 
         });
-        // Previews the first image with ImgType 1 as a one-item list starting at index 0; if there
-        // is no such image, the tap does nothing.
-        ivYinHuanImage.setOnClickListener(v -> {
-            if (mItem.DangerImgs != null) {
-                for (int i = 0; i < mItem.DangerImgs.size(); i++) {
-                    if (mItem.DangerImgs.get(i).ImgType == 1) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.imageUrl = mItem.DangerImgs.get(i).DangerPath;
-                        List<ImageBean> list = new ArrayList<>();
-                        list.add(imageBean);
-                        ImageHelper.preview(mActivity, list, 0);
-                        return;
-                    }
+        // Each image view previews the first image of its own type: ImgType 1 for the report
+        // image, and ImgType 2, the type zhengGai's success callback gives the newly uploaded
+        // image, for the amend image.
+        ivYinHuanImage.setOnClickListener(v -> previewFirstImage(1));
+        ivZhengGaiImage.setOnClickListener(v -> previewFirstImage(2));
+
+    }
+
+    /**
+     * Previews the first image in mItem.DangerImgs with the given ImgType as a one-item list
+     * starting at index 0; if there is no such image, the tap does nothing.
+     */
+    private void previewFirstImage(int imgType) {
+        if (mItem.DangerImgs != null) {
+            for (YinHuan.Images image : mItem.DangerImgs) {
+                if (image.ImgType == imgType) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.imageUrl = image.DangerPath;
+                    List<ImageBean> list = new ArrayList<>();
+                    list.add(imageBean);
+                    ImageHelper.preview(mActivity, list, 0);
+                    return;
                 }
             }
-        });
-        // Same lookup for ImgType 2, which is the type zhengGai's success callback gives the newly
-        // uploaded image.
-        ivZhengGaiImage.setOnClickListener(v -> {
-            if (mItem.DangerImgs != null) {
-                for (int i = 0; i < mItem.DangerImgs.size(); i++) {
-                    if (mItem.DangerImgs.get(i).ImgType == 2) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.imageUrl = mItem.DangerImgs.get(i).DangerPath;
-                        List<ImageBean> list = new ArrayList<>();
-                        list.add(imageBean);
-                        ImageHelper.preview(mActivity, list, 0);
-                        return;
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     public void setUiData(YinHuan.YinHuanItem item, Info info) {
